Text views that show a bound timestamp have no way to express that no time is available yet. An unset value of zero is formatted like any real time, so the user probably sees a meaningless date from around 1970. Layouts should be able to supply their own text to show in that case. Layouts that don't supply any must keep behaving exactly as they do now.

The timestampToLocalString attribute takes a primitive long and hands it straight to DateUtil.parseTimestampToLocalString, whatever the value is. A primitive has no null, so "no time yet" can only arrive as a number, and in practice that number is zero. Data binding makes this easy to hit: when the object behind an expression is null, a long expression evaluates to 0, so the adapter can run with zero before any data has loaded. The list and header bindings feed update times of batches and projects into this attribute, so an item without such a time would probably go through the same path.

With a timestamp of 0, the present code calls the formatter with 0 and puts its result in the view. I have not checked how DateUtil treats zero, but an ordinary formatter gives a date at the start of the epoch, which looks like real data and is wrong. The layout cannot say anything better, because the attribute accepts nothing except the number.

I want the wording to come from the layout, since a header and a list row may need different text. So I add a second adapter that takes timestampToLocalString together with timestampPlaceholder. Both are required there, so data binding selects it only when a layout binds both, and a layout that binds just the timestamp still resolves to bindingTimestampToLocalTimeString. Making one adapter with requireAll = false would change the existing method's parameters and break the binding classes that call it with two arguments. Treating zero specially inside the existing method would alter what current screens show without their asking for it.

I treat every value of zero or below as unset. A negative value means a time before 1970, which makes no sense for a batch or project update, so showing the placeholder is more honest than formatting it. The branch for a set time delegates to the existing method, which keeps the two attributes from drifting apart in format. Both branches write the text, which matters for recycled rows: a view that showed a date earlier must not keep it when it is rebound to an item without one. A null placeholder simply leaves the view empty, because TextView accepts null text. The placeholder has to be a binding expression, even for a plain string resource, or data binding will not match the pair, so the Javadoc says that. The class comment also needs to mention the new option and that a method may receive several values.

For example, with timestamp 0 and the placeholder "Not updated yet", the view shows exactly that text, while 1600000000000 shows whatever DateUtil returns for it, just as the single attribute does. A test should pin down 0, -1 and 1 as the boundary, and should rebind one view from a positive value to 0 to prove that the old date disappears. It should also check that the two-argument method still formats 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom data-binding attributes that layouts set in XML: an approval-status label, a
- * constraint that moves a layout below another view, and a timestamp shown as local text. Data
- * binding calls each static method with the view and the bound value whenever that value changes.
+ * constraint that moves a layout below another view, and a timestamp shown as local text, with an
+ * optional placeholder for a timestamp that is not set. Data binding calls each static method with
+ * the view and its bound values whenever one of those values changes.
  */
 package com.huawei.hms.hem.scanner.ui.adapter;
 
@@ -59,4 +60,24 @@
         // The long value is passed unchanged; DateUtil does all the formatting.
         textView.setText(DateUtil.parseTimestampToLocalString(timestamp));
     }
+
+    /**
+     * Data binding picks this method only when a layout binds both attributes; a layout that binds
+     * timestampToLocalString alone still gets the method above. The placeholder must be a binding
+     * expression as well, for example "@{@string/some_text}", or the pair is not matched.
+     *
+     * @param textView view that shows the time or the placeholder
+     * @param timestamp time to show; zero or less means that no time is set
+     * @param placeholder text to show when no time is set; null leaves the view empty
+     */
+    @BindingAdapter(value = {"timestampToLocalString", "timestampPlaceholder"}, requireAll = true)
+    public static void bindingTimestampOrPlaceholder(TextView textView, long timestamp, String placeholder) {
+        // Data binding passes 0 for a long whose source object is null, so 0 also covers data that
+        // has not loaded yet. Both branches set the text, so a recycled view keeps no old date.
+        if (timestamp <= 0) {
+            textView.setText(placeholder);
+        } else {
+            bindingTimestampToLocalTimeString(textView, timestamp);
+        }
+    }
 }
